The teacher's answer popup closes itself straight away whenever the answer has no text, even if the teacher attached pictures or recorded a voice reply. A student whose teacher answers only with a recording or a marked-up photo therefore never sees that answer.

The popup should open when any of the three parts is present: text, pictures or audio. It should close itself only when all are missing. Parts the teacher left out should take no space. Blank entries in the picture list should not count as pictures, nor appear as empty cells or reach the full-size image screen.

The decision to show or drop the popup is made at the top of onCreate, and it looks at one field only. If mData is null or teacherAnswerTitle is empty, dismiss() runs and nothing else is bound. The comment there says there is nothing to show without a teacher answer, but it treats the title as if it were the whole answer. The same bean also carries teacherAnswerPictures and teacherAudioUrl, and the else branch already knows how to show both.

So the cause is a gate that is narrower than the content behind it. A voice reply is a natural way to comment on a student's recording, and a photo can also stand without words. Take a bean with an empty title, pictures "a.jpg,b.jpg" and no audio. Today the title test is true and the popup dismisses itself, so the two images are never put into the grid. With the wider test, the picture list has two entries, the popup stays open and both images appear.

I want the gate to ask the same questions that the sections ask. That means working out three facts before the branch: whether there is text, whether there is audio, and which image URLs there are. The popup dismisses itself only if all three come out empty. A null mData gives false, false and an empty list, so it still ends in dismiss() just as it does now, and the else branch is still reached only with a real bean.

The smaller option is to extend the condition with emptiness checks on the raw picture string and the audio URL. I don't like that for pictures, because a non-empty string is not the same as having an image. A picture string holding a single space passes TextUtils.isEmpty as non-empty, and splitting it gives one entry that is just that space. With a raw string check, an answer with no text and no audio would open a popup containing one blank cell. Today the title check hides that case, so widening the gate is exactly what would expose it.

For that reason the picture string has to be parsed before the decision, and the parsing has to drop blank pieces. I put it in a small private method, parseImageUrls, that takes the string and returns the list. It returns an empty list for null or empty input, splits on the comma as the present code does, and keeps a piece only if something remains after trimming. The gate and the grid then work from the same list, so they cannot disagree about whether there are pictures.

This also changes what an answer with text shows when its list has a gap. For "a.jpg,,b.jpg" the present split gives three entries, the middle one an empty string, so the grid gets a cell with no URL and the click handler sends that empty string along under "urlImages". With the new parsing the list has two entries, a.jpg and b.jpg, and both the grid and the intent get just those. Anyone opening the full-size images from such an answer would notice, and it is the result I want.

I only use trim() to test for blankness and add the piece itself unchanged. For "a.jpg, b.jpg" the second entry keeps its leading space, as it does today. Whether the image loader copes with that space is a separate question, and normalising URLs goes beyond what is needed here. Order is kept too, and a trailing comma still adds nothing, since split drops trailing empty pieces and the blank test would skip one anyway.

Once text is optional, stuQ needs an empty state. At present setText runs unconditionally, which was safe because an empty title could never get that far. An empty TextView would most likely still take up a line of height, so I set it to GONE when there is no text. That matches what stuV already does without audio. When there is text, it is made visible and receives the title as before.

The image grid needs the same treatment. Without pictures, stuIv currently stays in the layout with an empty adapter, and whether that leaves a gap depends on the height and margins in the layout resource. Setting it to GONE when the list is empty settles it for text-only and voice-only answers. I still attach the adapter and layout manager in both cases; that costs little and keeps the binding in one straight path. The layout should be checked once for views positioned relative to stuQ or stuIv, because a gone view can shift its neighbours.

The audio section already behaves correctly: it clears the container, adds one voice view if there is a URL and hides itself otherwise. Its condition can simply use the flag computed for the gate, so the test for audio is written in one place. The player setup stays as it is. The addAll call that fills the list through Arrays.asList goes away with the new parsing, and with it the need for the Arrays import. The class comment describes what the popup shows and the note on mData describes when it dismisses itself, so both have to state the new rule.

For callers the constructors don't change. ListenPopHelper builds the popup from a context and a bean, and that keeps working. The difference is that a bean without a title can now produce a visible popup. It still has to be checked whether the helper, or the screen behind it, skips answers without text before it gets here; if so, that check would need the same widening for students to benefit.

Tests should pin down the combinations. Text alone shows stuQ and hides the other two; pictures alone show the grid; audio alone shows the voice view. A null bean, and a bean with an empty title, pictures " , " and no audio, must both dismiss. For the list, null and "" give no entries, "a.jpg,,b.jpg" gives two in order, and "a.jpg," gives one. The old case of text with pictures and audio should show all three parts, so the wider gate does not cost the full answer anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's answer in a centered popup: the answer text, a three-column grid of answer
- * images and, when an audio URL is present, one voice player. All content comes from the
- * SoundRecordMyBean given to the constructor and is bound once in onCreate. Tapping an image opens
- * BigImageActivity, and the close button dismisses the popup.
+ * images and one voice player. Every part is optional: a part the teacher left out takes no space,
+ * and the popup dismisses itself only when there is no text, no image and no audio. All content
+ * comes from the SoundRecordMyBean given to the constructor and is bound once in onCreate. Tapping
+ * an image opens BigImageActivity, and the close button dismisses the popup.
  */
 package com.veldavio.hungryenglish.page.listening.widget;
 
@@ -28,7 +29,6 @@
 import com.veldavio.hungryenglish.page.speak.data.bean.SoundRecordMyBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class XPopTeaDianPinView extends CenterPopupView {
@@ -40,7 +40,8 @@
 
     /**
      * Answer data read in onCreate; the one-argument constructor leaves it null, which makes the
-     * popup dismiss itself as soon as it is created.
+     * popup dismiss itself as soon as it is created. A bean without text, pictures and audio has
+     * the same effect; any one of the three is enough to keep the popup open.
      */
     SoundRecordMyBean mData;
 
@@ -57,18 +58,16 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Nothing to show without a teacher answer
-        if (mData == null || TextUtils.isEmpty(mData.teacherAnswerTitle)) {
+        boolean hasText = mData != null && !TextUtils.isEmpty(mData.teacherAnswerTitle);
+        boolean hasAudio = mData != null && !TextUtils.isEmpty(mData.teacherAudioUrl);
+        // The pictures are parsed before the check below, because a string of blanks and commas is
+        // not empty but still holds no image.
+        List<String> stuImageData = parseImageUrls(mData == null ? null : mData.teacherAnswerPictures);
+        // Nothing to show only when the teacher left out all three parts
+        if (!hasText && !hasAudio && stuImageData.isEmpty()) {
             dismiss();
         } else {
             findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
-            // Images come from a comma-separated string, so "a.jpg,b.jpg" gives two entries, while
-            // an empty or null string leaves the list and the grid empty; String.split drops
-            // trailing empty pieces, so "a.jpg," still gives one entry.
-            List<String> stuImageData = new ArrayList<>();
-            if (!TextUtils.isEmpty(mData.teacherAnswerPictures)) {
-                stuImageData.addAll(Arrays.asList(mData.teacherAnswerPictures.split(",")));
-            }
             RecyclerView stuIv = findViewById(R.id.stuIv);
             BaseQuickAdapter<String, BaseViewHolder> imageListAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_qa_image_view) {
                 @Override
@@ -87,6 +86,8 @@
                 }
                 getContext().startActivity(new Intent(getContext(), BigImageActivity.class).putExtra("urlImages", urls));
             });
+            // Without images the grid is set to GONE, so a text or voice answer shows no gap.
+            stuIv.setVisibility(stuImageData.isEmpty() ? View.GONE : View.VISIBLE);
             stuIv.setAdapter(imageListAdapter);
             stuIv.setLayoutManager(new GridLayoutManager(getContext(), 3));
             imageListAdapter.setList(stuImageData);
@@ -94,7 +95,7 @@
             // Clearing first means the container holds only the voice view added below, or nothing
             // when there is no audio.
             stuV.removeAllViews();
-            if (!TextUtils.isEmpty(mData.teacherAudioUrl)) {
+            if (hasAudio) {
                 stuV.setVisibility(View.VISIBLE);
                 View view = View.inflate(getContext(), R.layout.item_qa_voice_view, null);
                 WidgetListenArticleView arView = view.findViewById(R.id.arView);
@@ -109,8 +110,32 @@
                 stuV.setVisibility(View.GONE);
             }
             TextView stuQ = findViewById(R.id.stuQ);
-            stuQ.setText(mData.teacherAnswerTitle);
+            if (hasText) {
+                stuQ.setVisibility(View.VISIBLE);
+                stuQ.setText(mData.teacherAnswerTitle);
+            } else {
+                // An answer made only of images or audio shows no empty text line.
+                stuQ.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Splits the comma-separated picture string into image URLs. Blank pieces are skipped, so
+     * "a.jpg,,b.jpg" gives two entries and " , " gives none, the same as a null or empty string.
+     * The other pieces keep their order and are returned exactly as they stand in the string.
+     */
+    private static List<String> parseImageUrls(String pictures) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return urls;
+        }
+        for (String piece : pictures.split(",")) {
+            if (!piece.trim().isEmpty()) {
+                urls.add(piece);
+            }
+        }
+        return urls;
     }
 
     WidgetListenArticleView oldAv = null;
